The example host's onCreate does three unrelated jobs in one long body: it starts the push token registration, runs the update check and runs the welcome message check. Every library callback also repeats its library's name by hand at the start of its message, across ten callbacks. The method is hard to scan, and a mistyped prefix would slip through unnoticed. The setup should read as three clearly named steps. Each library's name should be written once. The printed lines, their order and the push setup that has to come before super.onCreate must stay exactly as they are.

Today onCreate first does the work that has to come before PushActivity.onCreate. It assigns MEPush.mepush, initialises CLMainCoreLManager and points it at webServicesUrl, then calls super.onCreate. After that, still inline, it does three separate things. It registers a local BroadcastReceiver for "registrationComplete" and starts RegistrationIntentService. It fetches CFUVersionManager, initialises it, gives it a delegate with five callbacks and starts the update check. It does the same for WelcomeMessageManager, with four callbacks. All of that sits in one method of roughly forty lines, and the only signposts are a few comments and some blank lines.

The repetition is in the callback bodies. Every delegate method calls say with a string that starts with the library name and a colon: "cfulib: " five times, "welcomemessagelib: " four times and "push: " once. The prefix is the part that tells whoever reads the output which library spoke. It is also the part most likely to drift if someone adds or copies a callback, because nothing ties it to the library whose delegate it sits in.

I remove both problems together. A second, two-argument say takes the library name and the message and prints them joined by ": " through the existing say. The existing one-argument say stays exactly as it is. Callers elsewhere in the program probably rely on it, and it keeps owning the "[example] " prefix, so the format is still decided in one place. Each library's name becomes a private constant, PUSH_LIB, UPDATE_LIB and WELCOME_LIB, so each name is spelled once.

onCreate then keeps its push and corelib setup before super.onCreate word for word, followed by three calls: registerPushToken, checkForUpdate and checkForWelcomeMessage. Each is a private method holding the same statements that stand inline today, in the same order. The comment that explains the "registrationComplete" broadcast moves with that code and becomes the comment of registerPushToken.

I consider a shared abstraction over the two managers, since CFUVersionManager and WelcomeMessageManager go through the same steps: getInstance, an init with getApplication() and HostActivity.class, setAuthKey with AUTHORIZATION_KEY and this, a delegate, and a start call with this and APP_VERSION. The method names differ, though, and so do the delegate interfaces, and the file has no common type to lean on. A generic wrapper would need reflection or an adapter per library. That is more machinery than the duplication costs. Two short, plainly named methods, each mirroring its library's API, are the honest simplification here.

I also consider building each delegate from a small factory that captures the library name. But the delegates are anonymous classes whose methods differ per interface. Capturing the prefix would not remove any method, only the one-word constant in each call, so the two-argument say is enough.

The order of side effects matters, and I keep it. MEPush.mepush and the CLMainCoreLManager setup must still run before super.onCreate, because PushActivity.onCreate registers for push and may resolve the link of a push. Those lines stay where they are. After super.onCreate the three calls run in the old order: the receiver is registered and the service started first, then the update check, then the welcome message check. So whatever the stand-in web service receives, and in what sequence, does not change. The receiver is still registered before the service starts, so the broadcast cannot be missed.

The printed text has to stay identical, because the example runner and the push test drive this activity. HostActivity.webServicesUrl is set before Robolectric sets up the activity, and a message intent is built with HostActivity.SENDER_ID. AUTHORIZATION_KEY, APP_VERSION, SENDER_ID, webServicesUrl and say(String) keep their names, types and visibility, so those uses still compile and behave as before. The new constants are private, and so are the helper methods, so nothing outside the class can come to depend on them.

Two examples. When the update check finds nothing, CFUVersionNoUpdateAvailable today calls say("cfulib: no update to show"), which prints "[example] cfulib: no update to show". After the change it calls say(UPDATE_LIB, "no update to show"). That becomes say("cfulib" + ": " + "no update to show") and prints the same line. When the "registrationComplete" broadcast arrives, the receiver printed "[example] push: registration complete, subscribed to its topic" and still prints exactly that, now through say(PUSH_LIB, "registration complete, subscribed to its topic").

Edge cases are few, because this is a pure reshuffle. The message argument of the two-argument say is never null here; every call passes a literal. The receiver is still an anonymous BroadcastReceiver registered with this activity's LocalBroadcastManager. Moving it into an instance method keeps `this` pointing at the activity, so getInstance(this), new Intent(this, ...) and the this passed to setAuthKey and the start calls resolve to the same object as before. The anonymous delegates keep calling the static say, which needs no enclosing instance.

No test has to change, and I drop no check. The existing runs that look for the library lines are what should pin this down. A test that asserts the exact update and welcome message lines, for example "[example] cfulib: no update to show" and "[example] welcomemessagelib: no message to show", would catch a prefix mistyped in a constant. The class comment still describes the flow correctly: settings handed to the push library, corelib pointed at the web service, then the update and welcome message checks. So it needs no correction.

@@ -38,8 +38,17 @@
     /** The web service; LibrariesExample sets it to the stand-in on loopback. */
     static String webServicesUrl;
 
+    private static final String PUSH_LIB = "push";
+    private static final String UPDATE_LIB = "cfulib";
+    private static final String WELCOME_LIB = "welcomemessagelib";
+
     static void say(String what) {
         System.out.println("[example] " + what);
+    }
+
+    /** Prints what one of the libraries reports, behind the library's name. */
+    static void say(String library, String what) {
+        say(library + ": " + what);
     }
 
     @Override
@@ -50,32 +59,42 @@
         CLMainCoreLManager.setWebServicesUrl(webServicesUrl);
         super.onCreate(savedInstanceState); // PushActivity.onResume then registers the device
 
-        // the token refresh and topic subscription, which ends in the "registrationComplete" broadcast
+        registerPushToken();
+        checkForUpdate();
+        checkForWelcomeMessage();
+    }
+
+    /** The token refresh and topic subscription, which ends in the "registrationComplete" broadcast. */
+    private void registerPushToken() {
         LocalBroadcastManager.getInstance(this).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) { say("push: registration complete, subscribed to its topic"); }
+            public void onReceive(Context context, Intent intent) { say(PUSH_LIB, "registration complete, subscribed to its topic"); }
         }, new IntentFilter("registrationComplete"));
         startService(new Intent(this, RegistrationIntentService.class));
+    }
 
+    private void checkForUpdate() {
         CFUVersionManager update = CFUVersionManager.getInstance();
         update.CFUVersionInit(getApplication(), HostActivity.class);
         update.setAuthKey(AUTHORIZATION_KEY, this);
         update.setCFUVersionDelegate(new CFUVersionDelegate() {
-            public void CFUVersionUpdateAvailable() { say("cfulib: update available, popup shown"); }
-            public void CFUVersionNoUpdateAvailable() { say("cfulib: no update to show"); }
-            public void CFUVersionErrorReceived() { say("cfulib: error"); }
-            public void CFUVersionPopupAccepted() { say("cfulib: update accepted"); }
-            public void CFUVersionPopupCanceled() { say("cfulib: update put off"); }
+            public void CFUVersionUpdateAvailable() { say(UPDATE_LIB, "update available, popup shown"); }
+            public void CFUVersionNoUpdateAvailable() { say(UPDATE_LIB, "no update to show"); }
+            public void CFUVersionErrorReceived() { say(UPDATE_LIB, "error"); }
+            public void CFUVersionPopupAccepted() { say(UPDATE_LIB, "update accepted"); }
+            public void CFUVersionPopupCanceled() { say(UPDATE_LIB, "update put off"); }
         });
         update.CFUVersionStartCheckForUpdate(this, APP_VERSION);
+    }
 
+    private void checkForWelcomeMessage() {
         WelcomeMessageManager welcome = WelcomeMessageManager.getInstance();
         welcome.WMInit(getApplication(), HostActivity.class);
         welcome.setAuthKey(AUTHORIZATION_KEY, this);
         welcome.setWMVersionDelegate(new WMVersionDelegate() {
-            public void WMNoWMAvailable() { say("welcomemessagelib: no message to show"); }
-            public void WMErrorReceived() { say("welcomemessagelib: error"); }
-            public void WMPopupDismissed() { say("welcomemessagelib: message dismissed"); }
-            public void WMPopupShowen() { say("welcomemessagelib: message shown"); }
+            public void WMNoWMAvailable() { say(WELCOME_LIB, "no message to show"); }
+            public void WMErrorReceived() { say(WELCOME_LIB, "error"); }
+            public void WMPopupDismissed() { say(WELCOME_LIB, "message dismissed"); }
+            public void WMPopupShowen() { say(WELCOME_LIB, "message shown"); }
         });
         welcome.WMStartCheckForWelcomeMessage(this, APP_VERSION);
     }
